The category subtitle row's type can only be chosen in the layout attribute. It decides whether the left and right texts are shown and how tall the row is. Once the view exists, code cannot switch a row between the low form with hidden texts and the high form with visible texts. Changing only the texts' visibility leaves the height wrong, so the texts get clipped or the row keeps empty space. Code should be able to read and change the type at runtime, and the row should update its texts and height to match. Values other than the two defined types should be refused.

Today the subtitle type is read once in the three-argument constructor. It comes from the colorDivisionSubtitleType attribute and defaults to 0 when absent. The constructor then inflates the shared layout, looks up leftText and rightText, and calls updateVisibility. That method hides both texts for 0 and shows them for 1. Any other value leaves them as the layout declared them. Later, onMeasure ignores the parent's height spec and forces an exact height: color_division_subtitle_height for 0, color_division_subtitle_heigher for 1, and zero for anything else. The private subtitleType field is the only thing that ties visibility and height together, and nothing but the constructor ever writes it.

That is the gap. A screen that reuses a row for a different section cannot move it from type 0 to type 1. A caller could reach the text views and make them visible, but onMeasure would still measure with the lower dimension, because it reads subtitleType and not the visibility. The reverse case also breaks: hiding the texts on a type 1 row keeps the higher height with nothing in it. Visibility and height have to change together, and only the view itself can do that.

So I want a public setter and getter for the type. I also want two public constants for the defined values, so callers don't pass bare 0 and 1. The setter assigns the field, calls the existing updateVisibility so the texts follow, and calls requestLayout so onMeasure runs again and picks the matching dimension. There is no need for an explicit invalidate: requestLayout redraws after the new layout, and setVisibility on the children already schedules its own pass. If the new type equals the current one, the setter returns early and avoids a needless layout.

One option is to accept any integer in the setter, mirroring the attribute path. I don't want that. A value like 2 would leave the texts in whatever state the previous type set, and onMeasure would collapse the row to zero height. Through XML that happens quietly today, and I leave it alone because existing layouts may rely on it. A new programmatic entry point has no such history, so it can refuse unknown values with an IllegalArgumentException that names the value. Both the getter's comment and the field comment state that a value outside the two constants can only come from the attribute.

Another option is to make subtitleType protected and let subclasses change it. That pushes the job of calling updateVisibility and requestLayout onto every writer, which is exactly the coupling I want the view to own. The setter keeps the invariant in one place.

With the constants in hand, I use them wherever the file compares against the literals: the attribute default in the constructor, the two branches of updateVisibility, and the two branches of onMeasure. Behaviour stays the same, since TYPE_LOW is 0 and TYPE_HIGH is 1. The readings simply line up with the names callers will now use. The javadoc above updateVisibility still holds, because types other than the two constants leave the texts untouched. The comment inside onMeasure about a zero-height row for other types also stays accurate. The file header gets a sentence saying the type can be switched afterwards, since it currently suggests the type is only read before inflation.

Take a row inflated with no type attribute. Today it has subtitleType 0, both texts GONE, and its measured height is the color_division_subtitle_height offset, and there is no way to change that from code. After the change, calling setSubtitleType(TYPE_HIGH) sets the field to 1 and makes leftText and rightText VISIBLE. The next measure pass uses the color_division_subtitle_heigher offset, and getSubtitleType returns 1. Calling setSubtitleType(TYPE_HIGH) again returns at once without requesting layout. Calling setSubtitleType(5) throws with the message "Unknown subtitle type: 5" and leaves the row as it was.

Edge cases: a row whose XML gave type 3 has visible-as-declared texts and zero height. Setting TYPE_LOW moves it cleanly to hidden texts and the low height, because the early return compares against 3 and does not match. The null checks in updateVisibility still protect against a layout lacking either text id, so the setter inherits that tolerance. Nothing about the attribute default changes: a missing attribute still yields 0. The width handling in onMeasure is not touched.

A test should inflate the widget and pick the division row out of its root, as the existing widget test already does with a cast from root.getChildAt(0); that cast still compiles and yields the same object. It should then assert the initial getSubtitleType, switch to TYPE_HIGH and check both texts are VISIBLE, and switch back to TYPE_LOW and check both are GONE. Finally it should assert that an out-of-range value throws IllegalArgumentException and leaves the type unchanged. Measuring after the switch and comparing the height against the two dimension resources pins down the height half of the contract.

@@ -2,7 +2,8 @@
  * A category subtitle row that inflates the shared division layout into itself, fills the
  * inherited leftText and rightText fields, and sizes itself by a type attribute. The type,
  * defaulting to 0, is read before inflation; updateVisibility then hides both texts for type 0 and
- * shows them for type 1, and onMeasure picks the matching height.
+ * shows them for type 1, and onMeasure picks the matching height. The type can be switched between
+ * 0 and 1 afterwards, which re-applies the visibility and requests a new layout.
  */
 package com.calvofen.support.widget;
 
@@ -17,7 +18,13 @@
 import com.coloros.flowmarket.R;
 
 public class ColorDivisionSubtitle extends ColorDivisionView {
-    // 0: lower height with hidden texts, 1: higher height with visible texts
+    /** Lower row height with both texts hidden. */
+    public static final int TYPE_LOW = 0;
+    /** Higher row height with both texts visible. */
+    public static final int TYPE_HIGH = 1;
+
+    // TYPE_LOW or TYPE_HIGH as read from the attributes or set later; other values come only from
+    // the layout attribute
     private int subtitleType = -1 ;
     
     public ColorDivisionSubtitle(Context context   ){
@@ -32,7 +39,7 @@
         super(context, attrs, defStyle);
         setBackgroundResource(R.drawable.oppo_catgory_title_bg);
         TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.ColorDivisionSubtitle, defStyle, 0);
-        subtitleType = attributesArray.getInteger(R.styleable.ColorDivisionSubtitle_colorDivisionSubtitleType, 0);
+        subtitleType = attributesArray.getInteger(R.styleable.ColorDivisionSubtitle_colorDivisionSubtitleType, TYPE_LOW);
         attributesArray.recycle();
         // Inflation must come before the lookups and updateVisibility, which act on the inflated
         // text views.
@@ -45,17 +52,44 @@
     
     
     /**
+     * Switches the row between the lower type, with both texts hidden, and the higher type, with
+     * both texts shown, after construction. Only TYPE_LOW and TYPE_HIGH are accepted.
+     *
+     * @param type TYPE_LOW or TYPE_HIGH
+     * @throws IllegalArgumentException if type is neither
+     */
+    public void setSubtitleType(int type) {
+        if(type != TYPE_LOW && type != TYPE_HIGH){
+            throw new IllegalArgumentException("Unknown subtitle type: " + type);
+        }
+        if(subtitleType == type){
+            return;
+        }
+        subtitleType = type;
+        updateVisibility();
+        requestLayout();
+    }
+
+    /**
+     * Returns the current type, which may be a value other than TYPE_LOW and TYPE_HIGH only if
+     * the layout attribute supplied one.
+     */
+    public int getSubtitleType() {
+        return subtitleType;
+    }
+
+    /**
      * Types other than 0 and 1 leave both texts as the layout declared them.
      */
     private void updateVisibility() {
-        if(subtitleType == 0){
+        if(subtitleType == TYPE_LOW){
             if(leftText!=null){
                 leftText.setVisibility(View.GONE);
             }
             if(rightText!=null){
                 rightText.setVisibility(View.GONE);
             }
-        } else if(subtitleType==1){
+        } else if(subtitleType==TYPE_HIGH){
             if(leftText!=null){
                 leftText.setVisibility(View.VISIBLE);
             }
@@ -74,9 +108,9 @@
         int screenWidth = ((WindowManager)this.getContext().getSystemService(Context.
                 WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         int px = 0;
-        if(subtitleType == 0){
+        if(subtitleType == TYPE_LOW){
             px = getResources().getDimensionPixelOffset(R.dimen.color_division_subtitle_height);
-        } else if (subtitleType == 1){
+        } else if (subtitleType == TYPE_HIGH){
             px = getResources().getDimensionPixelOffset(R.dimen.color_division_subtitle_heigher);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY));
